Every board position in the settings is a fixed pixel value laid out for an 800x480 screen. When the game runs at another resolution, it can set SCREEN_WIDTH and SCREEN_HEIGHT, but the deck, buttons, chat windows, hand cards, thrown cards, effects and Binh positions all stay where they were. Cards and effects then bunch in one corner or fall off the edge. We want one call that sets the screen size and moves the whole layout to match. Repeated calls must not drift, and going back to the base size must restore the original layout exactly.

Right now the class is a bag of public static fields. SCREEN_WIDTH and SCREEN_HEIGHT start at 800 and 480. Below them every position is a literal pixel value. DECK_POSX and DECK_POSY are 400 and 240, and there are BTN_EMO_POS, GUIFriend and GUILobbyChat pairs. After those come nine pairs of four-entry X and Y arrays, from chatPosX/chatPosY through effPosBinhX/effPosBinhY. The deck at 400,240 is exactly half of 800,480, so the numbers are clearly tied to that base size. Nothing links them to the two screen fields, though. MauBinhStage and MenuStage read SCREEN_WIDTH to place buttons against the right edge. Code that reads handCardX[seat] or DECK_POSX gets the 800x480 value whatever the screen is.

I want the base size named as constants, BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT. I also want a public applyScreenSize(width, height). It stores the new size in SCREEN_WIDTH and SCREEN_HEIGHT and rebuilds every position field from its base value. X values are multiplied by width / 800 and Y values by height / 480, then rounded to the nearest pixel with Math.round on a float.

The important choice is where the base values come from. One easy option is to scale the live fields in place by the ratio between the new size and the previous SCREEN_WIDTH. That compounds rounding on every call, so switching back and forth would slowly move things. So the class keeps private final copies taken during static initialisation. The scalar ones sit right after the GUI pairs. The array ones are clones, collected in BASE_X and BASE_Y at the end of the class, after all the arrays they copy have been initialised. Java runs static initialisers in textual order, so the clones see the literal values. A call always scales from those copies. That makes it idempotent, and passing 800,480 gives factors of exactly 1.0f, which restores every literal.

A second design question is whether to rewrite the live arrays in place or assign fresh ones. The fields are public and not final, so some code may already point a field at a different array. If I kept a table of array references and wrote into it, such a reassignment would silently go out of sync. Assigning a new array to each field by name avoids that. Callers like CasinoStage, PhomStage and TLMNStage read Settings.handCardX[seat] and similar at the moment of use, so they pick up the new array. The cost is one assignment line per field, but it reads plainly. A small private scale helper keeps the array case to one call each.

Here are two examples. At the base size, nothing calls the method, so DECK_POSX stays 400 and handCardY stays {10, 194, 353, 194}, exactly as today. After applyScreenSize(1280, 720), sx is 1.6f and sy is 1.5f. DECK_POSX becomes 640 and DECK_POSY 360. handCardX {175, 102, 410, 624} becomes {280, 163, 656, 998}, because 163.2 rounds down and 998.4 rounds down. handCardY becomes {15, 291, 530, 291}, since 529.5 rounds half up. Negative values work too: GUIFriendX of -2 becomes -3. chatPosX's 801, which sits just past the base width, becomes 1282 and stays just past the new edge.

Now the edge cases. A zero or negative size would collapse or mirror the layout, so the method throws IllegalArgumentException and changes nothing. That check runs before any field is written. The scaling is non-uniform: a wider-than-5:3 screen spreads X more than Y. That matches how the positions are meant to track the screen edges. Sprite sizes are not touched here and remain the stages' concern. Any runtime change someone made directly to a position field is reset by the next call, because the base copies win. I will say so in the Javadoc.

avtFrameX and avtFrameY have no initializer and no base values, so there is nothing to scale. EffectModule and DaocuGroup index them, so whoever fills them probably already computes them for the real screen. The method leaves them alone, and I add a sentence to their comment saying so. It also leaves out speedMoveCard, the colours and the MAX_ and TIME limits, since none of them are positions.

The rest of the class needs small matching touches. The header comment gets a sentence saying the positions are laid out for 800x480 and can be rescaled together. The base constants go right under the SCREEN_WIDTH declaration so the relationship is visible where the size is defined. No existing field is renamed or retyped, and the line declaring SCREEN_WIDTH and SCREEN_HEIGHT is unchanged. So every current caller compiles and sees today's values until someone calls the new method.

A test should pin down these points. A call at 1280x720 gives the values above. A second call with the same size gives identical arrays. A call back to 800x480 restores every literal, including -10 in BinhCardPosX and -8 in viewX. A non-positive size throws and leaves SCREEN_WIDTH unchanged. avtFrameX stays null after a rescale.

@@ -2,6 +2,7 @@
  * Holds screen size, chat colours and screen coordinates as public static fields that are not
  * final, so any code can change them at runtime. Colours come twice, as packed ints and as hex
  * strings of the same shade. Positions sit in parallel X and Y arrays of four entries each.
+ * The positions are laid out for an 800x480 screen and can be rescaled together for another size.
  */
 package com.valtavik.game;
 
@@ -11,6 +12,10 @@
 	 * one leaves the other as it is.
 	 */
 	public static int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 480;
+	/**
+	 * The screen size every position below is laid out for; applyScreenSize scales from it.
+	 */
+	public static final int BASE_SCREEN_WIDTH = 800, BASE_SCREEN_HEIGHT = 480;
 	/**
 	 * Ints are packed as 0xRRGGBB with no alpha byte: 0xFFCC00 is red 0xFF, green 0xCC and blue
 	 * 0x00, the same shade as the string "#ffcc00" below.
@@ -38,6 +43,11 @@
 	// POSITION FOR FRIEND, LOBBY CHAT WINDOW
 	public static int GUIFriendX = -2, GUIFriendY = 466;
 	public static int GUILobbyChatX = 255, GUILobbyChatY = 500;
+	// BASE VALUES, copied before any rescale so repeated calls never compound rounding
+	private static final int BASE_DECK_POSX = DECK_POSX, BASE_DECK_POSY = DECK_POSY;
+	private static final int BASE_BTN_EMO_POSX = BTN_EMO_POSX, BASE_BTN_EMO_POSY = BTN_EMO_POSY;
+	private static final int BASE_GUIFriendX = GUIFriendX, BASE_GUIFriendY = GUIFriendY;
+	private static final int BASE_GUILobbyChatX = GUILobbyChatX, BASE_GUILobbyChatY = GUILobbyChatY;
 	// HAND CARDS POSITION
 	public static int[] handCardX = {175, 102, 410, 624};
 	public static int[] handCardY = {10, 194, 353, 194};
@@ -64,7 +74,8 @@
 	public static int TIME_COUNT_DOWN = 60;
 	/**
 	 * These arrays have no initializer, so both stay null until assigned, and reading an element
-	 * before that throws NullPointerException.
+	 * before that throws NullPointerException. Rescaling the layout leaves them alone, so whoever
+	 * fills them must use coordinates for the current screen size.
 	 */
 	public static int avtFrameX[], avtFrameY[];
 	// BINH GAME POSITION
@@ -72,4 +83,59 @@
 	public static int[] BinhCardPosY = {40, 120, 330, 120};
 	public static int[] effPosBinhX = {452, 13, 357, 810};
 	public static int[] effPosBinhY = {530, 377, 158, 297};
+	// BASE ARRAYS in order: chatPos, handCard, throwCard, TaLaThrowCard, showCard, effPass, view,
+	// BinhCardPos, effPosBinh
+	private static final int[][] BASE_X = {chatPosX.clone(), handCardX.clone(), throwCardX.clone(),
+			TaLaThrowCardX.clone(), showCardX.clone(), effPassX.clone(), viewX.clone(),
+			BinhCardPosX.clone(), effPosBinhX.clone()};
+	private static final int[][] BASE_Y = {chatPosY.clone(), handCardY.clone(), throwCardY.clone(),
+			TaLaThrowCardY.clone(), showCardY.clone(), effPassY.clone(), viewY.clone(),
+			BinhCardPosY.clone(), effPosBinhY.clone()};
+
+	/**
+	 * Sets SCREEN_WIDTH and SCREEN_HEIGHT and rebuilds every layout position from its base value:
+	 * X by width / BASE_SCREEN_WIDTH, Y by height / BASE_SCREEN_HEIGHT, rounded to the nearest
+	 * pixel. Runtime changes to those fields are replaced. Passing the base size restores the
+	 * original layout. avtFrameX and avtFrameY are not touched.
+	 */
+	public static void applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		float sx = (float) width / BASE_SCREEN_WIDTH, sy = (float) height / BASE_SCREEN_HEIGHT;
+		DECK_POSX = Math.round(BASE_DECK_POSX * sx);
+		DECK_POSY = Math.round(BASE_DECK_POSY * sy);
+		BTN_EMO_POSX = Math.round(BASE_BTN_EMO_POSX * sx);
+		BTN_EMO_POSY = Math.round(BASE_BTN_EMO_POSY * sy);
+		GUIFriendX = Math.round(BASE_GUIFriendX * sx);
+		GUIFriendY = Math.round(BASE_GUIFriendY * sy);
+		GUILobbyChatX = Math.round(BASE_GUILobbyChatX * sx);
+		GUILobbyChatY = Math.round(BASE_GUILobbyChatY * sy);
+		chatPosX = scale(BASE_X[0], sx);
+		chatPosY = scale(BASE_Y[0], sy);
+		handCardX = scale(BASE_X[1], sx);
+		handCardY = scale(BASE_Y[1], sy);
+		throwCardX = scale(BASE_X[2], sx);
+		throwCardY = scale(BASE_Y[2], sy);
+		TaLaThrowCardX = scale(BASE_X[3], sx);
+		TaLaThrowCardY = scale(BASE_Y[3], sy);
+		showCardX = scale(BASE_X[4], sx);
+		showCardY = scale(BASE_Y[4], sy);
+		effPassX = scale(BASE_X[5], sx);
+		effPassY = scale(BASE_Y[5], sy);
+		viewX = scale(BASE_X[6], sx);
+		viewY = scale(BASE_Y[6], sy);
+		BinhCardPosX = scale(BASE_X[7], sx);
+		BinhCardPosY = scale(BASE_Y[7], sy);
+		effPosBinhX = scale(BASE_X[8], sx);
+		effPosBinhY = scale(BASE_Y[8], sy);
+	}
+
+	private static int[] scale(int[] base, float factor) {
+		int[] out = new int[base.length];
+		for (int i = 0; i < out.length; i++)
+			out[i] = Math.round(base[i] * factor);
+		return out;
+	}
 }
